Every caption page is always drawn in black with the one bundled font, whatever page it is or wherever it is shown. A caller that puts these pages on a dark background, or wants a different bundled font, has no way to ask for it. The fragment should accept an optional text colour and an optional font asset name alongside the page number. When they are left out, pages must look exactly as they do today. A font name that cannot be loaded should fall back to the usual font rather than crash the page. There should also be a simple way to create a configured page.

Today onCreateView reads one argument, the "Number" string, and uses it to pick the image and caption. After the branches it always finishes the same way. It calls Typeface.createFromAsset with the literal "akifont4.ttf" and then setTextColor(Color.BLACK). The look of the text is therefore fixed in code. The fragment already takes its page choice through the arguments bundle, so that bundle is the natural place for a caller to say how the text should look. At the moment it carries nothing for that.

I want two optional keys next to "Number": one for the text colour and one for the font asset name. I will give all three keys public constants. I will keep ARG_NUMBER equal to "Number", so any caller that builds its own bundle with the literal key keeps working. CustomAdapter creates the fragment with new TextFragment() and probably sets the bundle itself, so the public no-argument constructor and the "Number" key must not change. The default font name becomes a private DEFAULT_FONT constant holding the same "akifont4.ttf" string, so the default path loads exactly the asset it loads now.

Reading the options uses Bundle.getInt(key, default) with Color.BLACK as the default, and Bundle.getString(key, default) with DEFAULT_FONT. Both are plain Bundle calls, and the file already imports Bundle and Color. A missing bundle still throws NullPointerException at the first read, as the existing comment says. A missing "Number" still throws at s.equals. I will extend that comment to describe the two optional keys and their defaults.

Font loading deserves a small helper rather than an inline call. createFromAsset throws a RuntimeException when the asset does not exist. That is acceptable for the bundled default, which the app relies on today. It is not acceptable for a name a caller passes in, where a typo would crash the whole page. The helper does three things. If the name is null, empty or equal to DEFAULT_FONT, it loads the default. Otherwise it tries the requested asset, and on a RuntimeException it loads the default instead. A broken default still throws, just as it does now, so I am not hiding a real packaging problem. I considered simply catching around the original line, but then a missing default font would silently leave the system typeface in place, which is a behaviour change nobody asked for.

I also considered making colour and font plain setters on the fragment. Fragments are recreated by the platform from their arguments, so setter state would be lost on a configuration change. Arguments survive recreation, which settles it. For the same reason the convenience factory, newInstance(number, textColor, font), just fills a Bundle and calls setArguments. If font is null, the factory leaves the key out so the default applies. The colour is always written, because an int has no "absent" value, and callers that want the default pass Color.BLACK.

Consider one example, a page built the old way with only "Number" set to "3". Today that yields the frag3 image, the two joined captions, akifont4.ttf and black text. Under the new lines, textColor resolves to Color.BLACK and font resolves to "akifont4.ttf", and the helper takes its first branch. The result is identical. Now take newInstance("1", Color.WHITE, "missing.ttf"). The image is sized to heigth / 5 as before and the caption is txt_Frag1. The text is white. The asset lookup for "missing.ttf" throws inside the helper, so the page falls back to akifont4.ttf instead of failing.

The comment after the branches says that unmatched Number values "still get this font and black text". That is no longer true when options are passed, so it becomes "the chosen font and text colour". The note that the typeface is loaded on every view creation remains accurate. The image sizing, the caption strings and the memory freeing in onDestroyView and onDestroy are untouched.

A test should pin several things. A bundle with only "Number" must still produce black text. The TextColor value must reach the TextView. An unknown font name must fall back without throwing. newInstance must leave the Font key absent when font is null. It would also be worth checking that an unmatched Number such as "9" still receives the requested colour, since styling is applied after the branches regardless of which one matched.

@@ -22,6 +22,12 @@
 
 public class TextFragment extends Fragment {
 
+    public static final String ARG_NUMBER = "Number";
+    public static final String ARG_TEXT_COLOR = "TextColor";
+    public static final String ARG_FONT = "Font";
+
+    private static final String DEFAULT_FONT = "akifont4.ttf";
+
 
     public TextFragment() {
     }
@@ -30,8 +36,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_text_fragment, container, false);
         // Arguments holding a "Number" string are required; a missing bundle throws
-        // NullPointerException here, and a missing key throws it at s.equals.
-        String s = getArguments().getString("Number");
+        // NullPointerException here, and a missing key throws it at s.equals. The text colour
+        // and font asset are optional and default to black and DEFAULT_FONT.
+        Bundle args = getArguments();
+        String s = args.getString(ARG_NUMBER);
+        int textColor = args.getInt(ARG_TEXT_COLOR, Color.BLACK);
+        String font = args.getString(ARG_FONT, DEFAULT_FONT);
 
         TextView textView = v.findViewById(R.id.auto_fit_edit_text);
         ImageView imageView = v.findViewById(R.id.img_Up);
@@ -71,11 +81,25 @@
 
         }
         // Any other Number value matches no branch and keeps the layout defaults, but still gets
-        // this font and black text; the typeface is loaded from the asset on every view creation.
-        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "akifont4.ttf"));
-        textView.setTextColor(Color.BLACK);
+        // the chosen font and text colour; the typeface is loaded from the asset on every view
+        // creation.
+        textView.setTypeface(loadTypeface(font));
+        textView.setTextColor(textColor);
 
         return v;
+    }
+
+    // Loads the requested font asset, falling back to DEFAULT_FONT when the name is empty or the
+    // asset cannot be opened. A missing DEFAULT_FONT still throws, as it always has.
+    private Typeface loadTypeface(String font) {
+        if (font == null || font.length() == 0 || DEFAULT_FONT.equals(font)) {
+            return Typeface.createFromAsset(getActivity().getAssets(), DEFAULT_FONT);
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), font);
+        } catch (RuntimeException e) {
+            return Typeface.createFromAsset(getActivity().getAssets(), DEFAULT_FONT);
+        }
     }
 
     @Override
@@ -90,4 +114,18 @@
         Constants.freeMemory();
     }
 
+    // Builds a page for the given Number with a text colour and an optional font asset; pass
+    // null for font to keep DEFAULT_FONT.
+    public static TextFragment newInstance(String number, int textColor, String font) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        if (font != null) {
+            args.putString(ARG_FONT, font);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
